When someone requests a code for their e-mail address and then notices a typo and corrects it, the get-code button stays disabled for the rest of the 59-second countdown. During that time no code can be requested for the corrected address. Any code already typed also stays in its field and would be submitted together with the new address. Editing the address after a code has been sent should end the pending state right away: re-enable the get-code button, restore its label and clear the typed code, so the user can request a code for the address they actually mean.

The screen holds one countdown, `timer`, which counts 59000 ms down in 1000 ms steps. Each `onTick` disables `mGetVcode` and writes the remaining seconds into its label. `onFinish` re-enables the button and restores the `security_accqurired_vcode` text. The only normal way the countdown starts is `sendVCodeSuccess`, and the only ways it stops early are `oncancel` and `onDestroy`. Nothing links the countdown to the address the code was sent to. The fragment does not even remember that address: `sendVcode` passes `emailString` to `mAction.sendVcode` and forgets it.

That causes a practical dead end. Say the user types "abc@example.com", taps get-code, and the success callback starts the countdown. With 41800 ms left they see the typo and change the field to "abd@example.com". Today the button still reads the "send after 41" text and stays disabled. The new address cannot get a code until the countdown runs out. Whatever the user typed into `mVcode` for the old address also stays there. Submit reads the address and the code from the fields independently, so it would send "abd@example.com" with a code that belongs to "abc@example.com".

What I want is simple. Once a code has been sent, changing the address away from the one it was sent to should drop that state. The countdown stops, the button becomes usable with its normal label, and the code field empties. For the example above, the button would be enabled again immediately with the acquire-code label, `mVcode` would be empty, and one tap would request a code for "abd@example.com".

To know whether the field still holds the address the code went to, the fragment has to remember it. There are two moments. `sendVcode` is when the request leaves, and `sendVCodeSuccess` is when it is confirmed. The response object says nothing about which address it answers, so I keep a `pendingEmail`, set in `sendVcode`. In the success callback I promote it to `sentEmail` and clear it. Only `sentEmail` counts as "a code is out for this address". A failed send never reaches the callback, so it never marks an address. That matches the existing rule that such a send leaves the button enabled.

The trigger is a `TextWatcher` on `mEmail_txt`. Its `afterTextChanged` compares the new text with `sentEmail`. When `sentEmail` is null, which means no confirmed send or a send already reset, the watcher does nothing. This matters for the QQ dialog's trim option, which calls `mEmail_txt.setText` before any code was sent. That edit must stay a plain text change.

Where to attach the watcher needs care. The views are bound somewhere in the base class's lazy setup, and I would rather not assume which lifecycle hook has `mEmail_txt` ready. An `onViewCreated` override would probably work, but whether the lazy base binds the views by then is something I would still have to check. There is one place where the field is certainly bound and where the watcher is first needed: `sendVcode`. It runs only after `onViewClicked` has read `mEmail_txt`, either directly or through the QQ dialog. Until a send happens there is nothing to reset, so attaching there loses nothing.

Attaching on every send could stack duplicate listeners. So I remove the watcher and then add it again. `removeTextChangedListener` is harmless when the listener is absent, and the pair leaves exactly one watcher on the field. If the view were rebuilt with a fresh `EditText`, the next send would attach to the new one. Keeping the watcher as a final field makes this removal possible; an anonymous instance created per call would not allow it.

The reset itself goes into one helper, `resetVcodeState`. It clears `sentEmail`, cancels `timer`, enables `mGetVcode` and sets the acquire-code label through the same `getString(R.string.security_accqurired_vcode)` call `onFinish` uses, then empties `mVcode`. I considered just calling `timer.onFinish()` for the button part. That would couple a manual reset to the timer's callback, and the helper needs to do more than the button anyway. Writing the two button lines out keeps the intent readable. Clearing `sentEmail` before cancelling also means a repeated edit does not reset again.

One race needs handling. The user may edit the address while the send request is still in flight. The watcher sees `sentEmail` as null or as an older value, so at the moment of the edit it either does nothing or resets the older state. Then `sendVCodeSuccess` arrives for an address the field no longer shows. So after promoting `pendingEmail` and starting the timer as before, the callback compares `sentEmail` with the current field text and resets at once if they differ. The success toast still shows, because the code really was sent, but the button does not stay locked for an address the user has already abandoned.

Typing the old address back after a reset does not restore the countdown, because `sentEmail` is already null. I accept that. The user gets an enabled button and can ask again, and the server still decides whether it sends another code. Restoring a half-finished countdown would mean tracking time outside `CountDownTimer` for little gain.

Several things stay as they are. Submit still validates the typed address and requires a non-empty code before calling `checkVcodeByEmail`. `valateResultSingle` still writes the field's text into the cached user. `onDestroy` still cancels the timer first. The `restart`/`oncancel` pair is untouched. The file header says the timer is cancelled in `onDestroy`, which is no longer the whole story. I extend that sentence to mention the early end on an address edit, so the header does not mislead.

No new strings are needed, since the reset reuses the existing label. The new imports are only `android.text.Editable` and `android.text.TextWatcher`. No public member changes: the activity still builds the fragment through `newInstance` and still calls `updateHaveMBQuestion`, and both behave exactly as before.

A test should pin down several cases. After a confirmed send to "abc@example.com", changing the field to "abd@example.com" leaves `mGetVcode` enabled with the acquire-code label and `mVcode` empty. Editing the field before any confirmed send, including the QQ trim, leaves the button and code untouched. A success callback that arrives after the field has changed ends with the button enabled. Two sends in a row keep a single watcher, so one edit resets exactly once. The countdown still runs its full 59 seconds when the address is left alone.

@@ -5,12 +5,15 @@
  * that keeps the button disabled. Submit checks the address and requires a non-empty code before
  * calling checkVcodeByEmail. On a success status the cached user gets the address and email_verify
  * 1, an event is sent, and the activity either finishes or offers the question tab. The timer is
- * shared by these steps and is cancelled in onDestroy.
+ * shared by these steps and is cancelled in onDestroy. Editing the address after a code was sent
+ * ends the countdown early, clears the typed code and lets a code be requested for the new address.
  */
 package com.lanlerio.aqsh.ui.security.fragment;
 
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
      * choose between finishing the activity and offering the question tab.
      */
     private boolean isMBQuestion = false;
+    /**
+     * The address the last confirmed send went to, or null when no code is out for any address.
+     * Editing the field away from it ends the countdown early.
+     */
+    private String sentEmail;
+    /**
+     * The address of the send request still waiting for sendVCodeSuccess.
+     */
+    private String pendingEmail;
 
     /**
      * isHave decides the outcome of a successful check: when true the activity finishes, otherwise
@@ -108,6 +120,40 @@
      */
     public void oncancel(View view) {
         timer.cancel();
+    }
+
+    /**
+     * Watches the address field once a code has been sent. Any change away from sentEmail drops
+     * the pending code state; with no code out it does nothing, so trimming a QQ address before
+     * sending stays a plain edit.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentEmail != null && !sentEmail.equals(s.toString())) {
+                resetVcodeState();
+            }
+        }
+    };
+
+    /**
+     * Forgets the address the code went to, stops the countdown, clears the typed code and lets
+     * the get-code button send again right away for the edited address.
+     */
+    private void resetVcodeState() {
+        sentEmail = null;
+        timer.cancel();
+        mGetVcode.setEnabled(true);
+        mGetVcode.setText(getString(R.string.security_accqurired_vcode));
+        mVcode.setText("");
     }
 
     public void restart(View view) {
@@ -168,7 +214,14 @@
         // Apart from restart, only this callback starts the countdown, so a send that never
         // reaches it leaves the button enabled.
         showShortToast(R.string.security_send_vcode_success);
+        sentEmail = pendingEmail;
+        pendingEmail = null;
         timer.start();
+        // The address may have been edited while the request was in flight; the code then belongs
+        // to an address no longer in the field, so the countdown ends at once.
+        if (sentEmail != null && !sentEmail.equals(mEmail_txt.getText().toString())) {
+            resetVcodeState();
+        }
 
     }
 
@@ -243,6 +296,11 @@
 
     private void sendVcode(String emailString) {
         showLoadingMsg(getString(R.string.sending));
+        pendingEmail = emailString;
+        // Removing before adding keeps exactly one watcher on the field, even after repeated sends
+        // or a rebuilt view.
+        mEmail_txt.removeTextChangedListener(emailWatcher);
+        mEmail_txt.addTextChangedListener(emailWatcher);
         // Passes the address with the cached user's login name and uniqueid. The loading message
         // shown above is not closed in this class.
         mAction.sendVcode(227, 1, emailString, getApp().getUser_2().loginname, getApp().getUser_2().uniqueid);
